Today every row in the outside-person list counts, even one the user added and then never filled in. A forgotten empty row either blocks submission, if the row's own check rejects blank input, or shows up in the submitted data as an empty slot. Two blank rows, for example, give "," for both names and phones. Tapping "add" again also stacks yet another empty row.

Rows whose name and phone are both blank should count as not entered. They should not block validation or appear in the joined names and phones. Adding a row should reuse a trailing blank row instead of piling up new ones.

Right now the list treats every child row the same. isDataLegal walks all children, casts each to BaseOutsidePersonItemView and returns false as soon as one of them reports itself illegal. getData walks the same children and appends each row's name and phone, each followed by a comma, then trims the final comma. addOutsidePersonView always appends a fresh OutsidePersonNSItemView, and its comment says that checking earlier rows is left to the caller.

The gap is the untouched row. A user who taps add and then changes their mind has no way to get rid of the row from here. Whatever happens next depends only on that empty row's own isDataLegal. If it demands a name or phone, which is probably so, the whole form fails validation over a row nobody meant to fill. If it does not, getData emits an empty entry. Take two rows, the first with name "Li" and phone "111" and the second left empty. The present lines give "Li," and "111,", which leaves a dangling empty element for whoever splits these strings on the server side. With two empty rows and nothing else, they give "," for both fields. That is not an empty list but two empty entries.

I want one definition of "blank row": a row where the name and the phone are both null or only whitespace. Everything in this class then treats such a row as absent. I put that in a small private isBlankRow helper built on an isBlank string check. It relies on getNameString and getPhoneString, which the class already calls and which probably return String. The helper treats null as blank. The present code would have appended the text "null" for such a row, so skipping it is strictly better.

In isDataLegal the loop skips blank rows with continue before asking the row's own isDataLegal. The early return for zero children stays as it is. A list made only of blank rows then passes, just like an empty list. A row with only a name or only a phone is not blank, so it is still asked and still fails if it requires both. Half-filled input is exactly what validation exists to catch, and I do not want to loosen that.

In getData the loop skips blank rows the same way and counts the rows it actually appends. If that count is zero, the method returns null, the same result it already gives for an empty list. OutsidePersonLayout's getData probably turns that null into empty strings, so callers see the same thing for "no rows" and "only blank rows". The comment on that early return has to say this now. Otherwise a reader would believe null only ever means zero children. The comma trimming stays untouched and still runs only when something was appended.

Pairing of names and phones matters most. The existing comment notes that both values come from the same row in one pass, so the i-th name matches the i-th phone. Skipping a row drops its name and its phone together, and a half-filled row is never skipped. The two joined strings therefore always hold the same number of entries in the same order. A name-only check, or separate passes for names and phones, could shift one list against the other. That is the main reason the blank test looks at both fields of a single row.

For adding, I considered having addOutsidePersonView refuse to add while any earlier row is illegal. That would take over the check the comment leaves to the caller and would surprise it. What I do instead is narrower. If the last row is completely blank, the method calls requestFocus on that row and returns without adding. The row is a View, so requestFocus is available, and with default descendant focusability it probably hands focus to the first field inside. In every other case a new row is appended exactly as before, and the caller keeps its job of checking filled rows. The comment there changes to describe the reuse.

The class header describes addOutsidePersonView, isDataLegal and getData, and now it would be false on all three counts. I rewrite it to say that blank rows are skipped by validation, left out of getData, and reused when adding. The Javadoc on isDataLegal also gets a sentence about ignoring blank rows.

Edge cases I have checked against the new lines. With zero children, nothing changes in any of the three methods. With a single blank row, isDataLegal passes and getData returns null, where before it returned empty strings or failed validation. If a blank row sits in the middle, between filled ones, it is skipped in output and validation, but addOutsidePersonView still appends. Only the last row is reused, which keeps the behaviour predictable. Whitespace-only input counts as blank, so a stray space does not turn a row into a submitted entry.

Back to the example of "Li"/"111" followed by an empty row. The new lines validate only the first row and return "Li" and "111". Tapping add in that state focuses the empty row instead of creating a third one. Now three rows: "Li"/"111", then "Wang" with no phone, then an empty one. This gives "Li,Wang" and "111," only if the middle row passes its own check, and that row is still asked, so it most likely fails. The empty third row plays no part in either outcome.

A test should pin down several things. A list of only blank rows passes isDataLegal and yields null from getData. Blank rows anywhere are dropped from both joined strings while the order of the rest is kept. A row with just a name or just a phone is still validated and still appears in output. Calling addOutsidePersonView twice on an untouched list leaves a single child, and calling it after filling that child adds a second one.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical list of rows, each collecting one outside person's name and phone, separated
- * by dividers, with one after the last row as well. addOutsidePersonView adds rows. isDataLegal
- * passes only if every row passes, and getData joins names and phones into two comma-separated
- * strings in row order.
+ * by dividers, with one after the last row as well. addOutsidePersonView adds rows, but reuses a
+ * trailing row that is still completely blank instead of stacking another empty one. Rows whose
+ * name and phone are both blank count as not filled in: isDataLegal skips them and passes only if
+ * every other row passes, and getData leaves them out, joining the remaining names and phones into
+ * two comma-separated strings in row order.
  */
 package com.pelnevel.android.lyyd.meeting.widget;
 
@@ -36,6 +38,7 @@
 
     /**
      * @description:是否有效的输入
+     * Rows left completely blank are ignored; every other row must be legal.
      */
     @Override
     public boolean isDataLegal() {
@@ -43,9 +46,12 @@
             return true;
         } else {
             for (int i = 0; i < getChildCount(); i++) {
-                // The cast assumes every child is a BaseOutsidePersonItemView. The loop returns
-                // false as soon as one row is not legal.
+                // The cast assumes every child is a BaseOutsidePersonItemView. Blank rows are
+                // skipped, and the loop returns false as soon as one filled row is not legal.
                 BaseOutsidePersonItemView baseOutsidePersonItemView = (BaseOutsidePersonItemView) getChildAt(i);
+                if (isBlankRow(baseOutsidePersonItemView)) {
+                    continue;
+                }
                 if (!baseOutsidePersonItemView.isDataLegal()) {
                     return false;
                 }
@@ -61,19 +67,29 @@
     @Override
     public OutsidePersonLayout.OutsidePersonData getData() {
         if (getChildCount() == 0) {
-            // Returns null for an empty list; OutsidePersonLayout.getData turns that into empty
-            // strings.
+            // Returns null for an empty list, and further down also when every row is blank;
+            // OutsidePersonLayout.getData turns that into empty strings.
             return null;
         } else {
             OutsidePersonLayout.OutsidePersonData data = new OutsidePersonLayout.OutsidePersonData();
             StringBuilder nameStr = new StringBuilder();
             StringBuilder telStr = new StringBuilder();
+            int filledRows = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 BaseOutsidePersonItemView baseOutsidePersonItemView = (BaseOutsidePersonItemView) getChildAt(i);
+                if (isBlankRow(baseOutsidePersonItemView)) {
+                    // A row with neither name nor phone was never filled in; leaving out both
+                    // values together keeps names and phones paired.
+                    continue;
+                }
+                filledRows++;
                 nameStr.append(baseOutsidePersonItemView.getNameString()).append(",");
                 // Both values come from the same row in one pass, so the i-th name and the i-th
                 // phone belong together even if one is blank.
                 telStr.append(baseOutsidePersonItemView.getPhoneString()).append(",");
+            }
+            if (filledRows == 0) {
+                return null;
             }
             if (nameStr.length() > 0) {
                 nameStr.deleteCharAt(nameStr.length() - 1);
@@ -92,10 +108,33 @@
 
     @Override
     public void addOutsidePersonView() {
-        // Adds a new empty row at the bottom; checking earlier rows first is left to the caller.
+        // Reuses the last row while it is still completely blank, moving focus to it instead of
+        // stacking another empty row; otherwise a new empty row is added at the bottom. Checking
+        // earlier filled rows first is still left to the caller.
+        int childCount = getChildCount();
+        if (childCount > 0) {
+            BaseOutsidePersonItemView lastItemView = (BaseOutsidePersonItemView) getChildAt(childCount - 1);
+            if (isBlankRow(lastItemView)) {
+                lastItemView.requestFocus();
+                return;
+            }
+        }
         OutsidePersonNSItemView outsidePersonNSItemView = new OutsidePersonNSItemView(getContext());
         addView(outsidePersonNSItemView);
     }
 
 
+    /**
+     * A row counts as blank when neither its name nor its phone holds anything but whitespace.
+     */
+    private boolean isBlankRow(BaseOutsidePersonItemView itemView) {
+        return isBlank(itemView.getNameString()) && isBlank(itemView.getPhoneString());
+    }
+
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+
 }
